The traversal check only covers a traverser that has a basic-types visitor and confirms it reaches the element. Nothing checks that a visitor for the array language itself is called on the array node, sees its dimensions, or runs before the element. A regression there would go unnoticed.

The test builds a two-dimensional int array. It registers only an MCBasicTypesVisitor2 on an MCArrayTypesTraverser, traverses the array, and asserts that `visited` holds exactly one INT. That shows delegation into the element works. It says nothing about the array language's own visitor hook. If `visit(ASTMCArrayType)` were never dispatched, or ran after the children, every current assertion would still pass.

I want to keep the existing check as it is, because its point is that a basic-types-only visitor still reaches the element. So I will not fold a second visitor into that traverser. Instead I add a second traverser from MCArrayTypesMill.traverser(). It gets an MCArrayTypesVisitor2 that records "array" followed by the node's dimensions, and an MCBasicTypesVisitor2 that records "primitive". Both write into one shared `order` list, so a single assertion pins which nodes are visited, how often, and in what sequence. Putting the dimensions in the recorded string also checks that the visitor gets the real node and not a copy with default values.

For intMatrix, built with INT and 2 dimensions, the expected list is "array2" then "primitive". That assumes the generated handling calls visit on a node before traversing its children, which is the usual visit–traverse–endVisit scheme and is probably what the generated traverser does. Today there is no such expectation at all. A traverser that skipped the array visitor would yield just "primitive", and one that visited children first would yield the reverse order. Both would now fail. The genitor part of the test is not touched.

The only other change needed is importing MCArrayTypesVisitor2 from the same `_visitor` package as MCArrayTypesTraverser. ASTMCArrayType, ASTMCPrimitiveType, ArrayList and List are already imported.

@@ -11,6 +11,7 @@
 import de.melbero.types.mcarraytypes._symboltable.IMCArrayTypesArtifactScope;
 import de.melbero.types.mcarraytypes._symboltable.MCArrayTypesScopesGenitor;
 import de.melbero.types.mcarraytypes._visitor.MCArrayTypesTraverser;
+import de.melbero.types.mcarraytypes._visitor.MCArrayTypesVisitor2;
 import de.melbero.types.mcbasictypes.MCBasicTypesMill;
 import de.melbero.types.mcbasictypes._ast.ASTConstantsMCBasicTypes;
 import de.melbero.types.mcbasictypes._ast.ASTMCPrimitiveType;
@@ -63,6 +64,25 @@
     // primitive.
     assertEquals(List.of(ASTConstantsMCBasicTypes.INT), visited);
 
+    // A traverser with a visitor for each language sees the array node, with its dimensions,
+    // exactly once and before its element.
+    List<String> order = new ArrayList<>();
+    MCArrayTypesTraverser both = MCArrayTypesMill.traverser();
+    both.add4MCArrayTypes(new MCArrayTypesVisitor2() {
+      @Override
+      public void visit(ASTMCArrayType node) {
+        order.add("array" + node.getDimensions());
+      }
+    });
+    both.add4MCBasicTypes(new MCBasicTypesVisitor2() {
+      @Override
+      public void visit(ASTMCPrimitiveType node) {
+        order.add("primitive");
+      }
+    });
+    intMatrix.accept(both);
+    assertEquals(List.of("array2", "primitive"), order);
+
     MCArrayTypesScopesGenitor genitor = MCArrayTypesMill.scopesGenitor();
     MCArrayTypesTraverser withGenitor = MCArrayTypesMill.traverser();
     withGenitor.add4MCArrayTypes(genitor);
